The web sync methods upsert handle rows by matching on id, revision and root. When the server sends no revision number, or no root for a sent card, the match compares the column with the text 'null'. That never finds the stored NULL, so every sync inserts another copy of the same transfer. A repeated sync with missing values should update the existing row, as it does when the values are present.

The three web methods, addSentBusinessCardFromWeb, addReceivedBusinessCardFrowWeb and addReceivedLocalBusinessCardFrowWeb, all upsert the same way. They build a where clause from quoted literals, try db.update, and insert only when it reports 0 rows. Each literal goes through escape, which turns a null into the text "null". So a null revision becomes REVISION_NUMBER = 'null', and a null root becomes ROOT ='null'. The ContentValues written alongside carry the real null, though. The revision is put as is, and addReceivedBusinessCardFrowWeb's own comment says it does not turn null into an empty string. The row therefore holds SQL NULL, and the where clause never matches it.

Normally the composite primary key would stop a second insert. Because the key is not an INTEGER PRIMARY KEY, though, SQLite lets NULL sit in those columns and treats each NULL as distinct. The insert after the failed update succeeds every time. Take id "abc", revision null and root "r1". Today the first sync inserts (abc, 0, NULL, r1). The second sync's update matches nothing, and it inserts a second identical-looking row, and so on with every sync. Those duplicates are visible rows with DELETED 0.

I want each comparison to become "column IS NULL" when the value is null and stay "column = 'escaped'" otherwise. I'll put that in one small static helper beside escape and use it for every column the three upserts compare. I could store an empty string instead of null, as addReceivedBusinessCard does, but that changes what the web paths save. Rows already saved with NULL would still never match, so it would not stop the duplication for existing data. I'll leave escape itself alone, because getRoot, getRevision, updateBusinessCardRoot and deleteBusinessCard rely on it and are outside this task.

Some edge cases need care. A server value that is literally the text "null" is not Java null, so it still compares as = 'null', exactly as before. Non-null values produce the same SQL as today; the only difference is a space in the root comparison, which SQLite ignores. The local method's match still ignores ROOT. It does compare revision and id, so a null revision there gets the same fix. Once IS NULL is possible, the sent method's comment that the update touches at most one row is no longer strictly true. Duplicates left by earlier syncs all share NULL and all match. That comment needs amending to say so.

A test should sync the same received card twice with a null revision number and expect exactly one handle row afterwards. It should do the same for a sent card with a null root. Another case should confirm that a non-null revision and root still update the existing row rather than insert a new one.

@@ -69,6 +69,17 @@
     // Doubles single quotes so a value can sit inside a quoted SQL literal; null becomes "null" as before.
     private static String escape(Object value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Builds the comparison for one column of an upsert match: "column = 'value'" with the value
+     * escaped, or "column IS NULL" when the value is null. A null put into ContentValues is stored
+     * as SQL NULL, which "= 'null'" would never match, so the update would miss the existing row
+     * and the insert would add a duplicate (NULLs in the composite key do not clash).
+     */
+    private static String matches(String column, Object value) {
+        if (value == null) return column + " IS NULL";
+        return column + " = '" + escape(value) + "'";
     }
 
     /**
@@ -262,11 +273,12 @@
         // is stored already soft-deleted and is skipped by getRoot and getRevision.
         cv.put(BusinessCardHandleSupport.DELETED, bCard.isSenderDeleted());
         // The match covers all four key columns with local revision 0, so the update touches at
-        // most the one row whose key equals the values being written.
-        String where = BusinessCardHandleSupport.ID_BCARD + " = '" + escape(bCard.getbCardUtils().getIdBCard()) + "'"
-                + " AND " + BusinessCardHandleSupport.REVISION_NUMBER + " = '" + escape(bCard.getbCardUtils().getRevisionNumber()) + "'"
+        // most the one row whose key equals the values being written. A null revision or root is
+        // matched with IS NULL, so rows left duplicated under NULL by earlier syncs are all updated.
+        String where = matches(BusinessCardHandleSupport.ID_BCARD, bCard.getbCardUtils().getIdBCard())
+                + " AND " + matches(BusinessCardHandleSupport.REVISION_NUMBER, bCard.getbCardUtils().getRevisionNumber())
                 + " AND " + BusinessCardHandleSupport.LOCAL_REVISION + " = 0"
-                + " AND " + BusinessCardHandleSupport.ROOT + " ='" + escape(bCard.getIdRoot()) + "'";
+                + " AND " + matches(BusinessCardHandleSupport.ROOT, bCard.getIdRoot());
         // The update result is treated as the number of rows changed: 0 means no existing row, so
         // the same values are inserted instead.
         if (db.update(BusinessCardHandleSupport.TABLE_NAME, cv, where) == 0)
@@ -370,10 +382,10 @@
 
         // Same four-column match as in addSentBusinessCardFromWeb; this handle row has no SEND_TO,
         // so an update never changes that column.
-        String where = BusinessCardHandleSupport.ID_BCARD + " = '" + escape(bCard.getbCardUtils().getIdBCard()) + "'"
-                + " AND " + BusinessCardHandleSupport.REVISION_NUMBER + " = '" + escape(bCard.getbCardUtils().getRevisionNumber()) + "'"
+        String where = matches(BusinessCardHandleSupport.ID_BCARD, bCard.getbCardUtils().getIdBCard())
+                + " AND " + matches(BusinessCardHandleSupport.REVISION_NUMBER, bCard.getbCardUtils().getRevisionNumber())
                 + " AND " + BusinessCardHandleSupport.LOCAL_REVISION + " = 0"
-                + " AND " + BusinessCardHandleSupport.ROOT + " ='" + escape(bCard.getIdRoot()) + "'";
+                + " AND " + matches(BusinessCardHandleSupport.ROOT, bCard.getIdRoot());
         if (db.update(BusinessCardHandleSupport.TABLE_NAME, cv1, where) == 0)
             db.insert(BusinessCardHandleSupport.TABLE_NAME, cv1);
 
@@ -457,8 +469,8 @@
 
         // Unlike the other web upserts, the match ignores ROOT, so an update keeps whatever root a
         // matching row already has, and every matching row is updated if there are several.
-        String where = BusinessCardHandleSupport.ID_BCARD + " = '" + escape(bCard.getIdBCard()) + "'"
-                + " AND " + BusinessCardHandleSupport.REVISION_NUMBER + " = '" + escape(bCard.getRevisionNumber()) + "'"
+        String where = matches(BusinessCardHandleSupport.ID_BCARD, bCard.getIdBCard())
+                + " AND " + matches(BusinessCardHandleSupport.REVISION_NUMBER, bCard.getRevisionNumber())
                 + " AND " + BusinessCardHandleSupport.LOCAL_REVISION + " = 0";
         if (db.update(BusinessCardHandleSupport.TABLE_NAME, cv1, where) == 0)
             db.insert(BusinessCardHandleSupport.TABLE_NAME, cv1);
